A protected call retries after a 401 by refreshing the token. If that second refresh is itself rejected as an invalid token, the error reaches the caller and the user stays signed in with a dead token. It should force logout, as the first refresh does.

executeAuthenticated can refresh the token in two places. The proactive refresh before the first call has two catch clauses. An ApiInvalidTokenException is logged and triggers forceLogout. Any other ApiException triggers forceLogout only when its HTTP code is API_RESULT_CODE_BAD_REQUEST. The refresh after a 401 has a single catch. It forces logout on a 400 and rethrows everything else. So the invalid-token case is rethrown there. The refresh call probably goes through execute and parseError. In that case a 401 from the refresh endpoint becomes ApiInvalidTokenException. That exception is built with no arguments, so its HTTP code is very likely not 400. It escapes to the caller as a plain invalid-token error, while the stored credentials stay as they are. Every later protected call will fail in the same way. The class header promises that a refresh failing with an invalid token forces logout, and the retry path does not keep that promise.

The fix is to give the retry refresh the same catch ahead of the general one that the proactive refresh has: log the exception and call forceLogout. forceLogout always throws ApiTokenFatalException, so nothing runs after it. I am keeping the retry's existing behaviour for the general ApiException clause, which forces logout on a 400 and rethrows anything else. I am not adopting the proactive path's swallowing of those errors, because swallowing them would retry the call with a token that was just rejected. I also considered a shared helper for both sites. It would reshape the proactive path, which is already correct, for little gain.

Take the example where the first call gets 401 and the follow-up refresh also answers 401. Today the caller receives ApiInvalidTokenException and no logout happens. With the new catch, ForceLogoutManager runs and the caller receives ApiTokenFatalException. If the refresh answers 400, the result is logout and ApiTokenFatalException both before and after. If it answers 503, the error is rethrown unchanged in both cases. A 401 from the retried call itself still reaches the caller as before.

The comment above the second attempt has to mention the invalid-token case. A test should stub the token provider so that the retry refresh throws ApiInvalidTokenException. It should then assert that ApiTokenFatalException is thrown and that the call factory is not invoked a second time.

@@ -149,13 +149,16 @@
             result = null;
         }
 
-        // Second attempt: refresh again, passing the rejected token. A 400 from that refresh
-        // forces logout; other errors are rethrown. Errors from the retried call, including
-        // another 401, reach the caller.
+        // Second attempt: refresh again, passing the rejected token. An invalid token or a 400
+        // from that refresh forces logout, as in the proactive refresh; other errors are
+        // rethrown. Errors from the retried call, including another 401, reach the caller.
         if (callApi) {
             try {
                 token = tokenProvider.refreshToken(apiConfig, apiParams, getUserCatalog(), token);
                 tokenType = tokenProvider.getTokenType();
+            } catch (ApiInvalidTokenException ex) {
+                SundioLog.INSTANCE.e(TAG,ex,true);
+                forceLogout();
             } catch (ApiException ex) {
                 if(ex.getHttpCode() == ApiParams.API_RESULT_CODE_BAD_REQUEST) {
                     forceLogout();
